The TitleBar tests repeat the same visibility and text checks over and over. Each one compares raw visibility integers, so a failure shows only two bare numbers and never says which view went wrong. Related views are checked separately and unevenly. The title and search field only partly confirm that they trade places, and a bar's shown text is read without confirming the view is visible. The tests should state these expectations once, report failures by view name and visibility name, and cover the pairs symmetrically, dropping none of the existing checks.

The test class inflates the details_list layout, keeps the TitleBar, and reads state through two small helpers. `shown(id)` returns a view's visibility and `text(id)` returns a TextView's text. Every visibility expectation is written as `assertEquals(View.SOMETHING, shown(R.id.x))`, and there are thirteen of them across the three tests.

The first weakness is in the failure output. `assertEquals(int, int)` on visibilities compares the platform's integer constants. If the title stayed visible when the extra menu items were switched on, the report would say something like "expected:<8> but was:<0>". It would not say which of the two adjacent assertions fired, and a reader would have to remember that 8 is GONE and 0 is VISIBLE. With thirteen of these calls, that cost comes up on almost any regression in the bar.

I want one assertion helper, `assertVisibility(expected, id)`, that maps both sides through a small `visibilityName` switch. It should put the view's resource entry name in the message through `bar.getResources().getResourceEntryName(id)`. For the same regression, JUnit's three-argument `assertEquals` would then print "title expected:<GONE> but was:<VISIBLE>". The switch falls back to `String.valueOf` for any value that is not one of the three constants, so an odd value is still printed rather than hidden.

I considered simply adding a message string to each existing call. That would repeat the view name thirteen times, and the names could drift from the ids they describe. Deriving the name from the id keeps the two in step.

The second weakness is how the checks pair up. Several checks assert a view's text right after asserting it is visible, as the notification count does with "3" and the subtitle with "Lagoon Landing". The title's "Harbor of Wonders" check reads the text without checking visibility at all. A view whose text is right but which is hidden is not showing that text. An `assertShowsText(id, expected)` helper that checks VISIBLE and then the text states this once. It turns the notification and subtitle pairs into single calls and sharpens the title check. The title starts VISIBLE in the same test, and setting a title is not expected to hide it, so that extra check pins down existing behaviour rather than inventing new behaviour.

The feature mask is a swap: either the title or the extra menu items are visible, and the other is GONE. The test checks that pair before and after `setFeatures(TitleBar.Feature.EXTRA_MENU_ITEMS)` with two hand-written asserts each time, mirrored by hand. An `assertExtraMenuInsteadOfTitle(boolean)` helper expresses the swap once and keeps the two states exact mirrors. Its comment says plainly that the two views are never shown together.

The search test has the same shape but is lopsided. After `showSearchBar()` it checks that the title is INVISIBLE and that `isSearchBarVisible()` is true, but never that the search field itself is visible. The inline comment claims exactly that ("The search field shows"). After `hideSearchBar()` it checks that the title is VISIBLE and the field is GONE, but never that `isSearchBarVisible()` has turned false. An `assertSearchBarOpen(boolean)` helper checks all three facts in both directions. The flag must equal `open`, the title must be INVISIBLE when open and VISIBLE when closed, and `search_text` must be VISIBLE when open and GONE when closed. This keeps every existing check, adds the two missing ones, and removes the chance that one direction gets tested more thoroughly than the other.

I also check the closed state once before `showSearchBar()`. The bar is freshly inflated in `setUp`, and the first test already relies on the title being VISIBLE at that point. Confirming the starting state means the later closed check, after hiding, proves the bar returns to where it began. The comment about the title becoming INVISIBLE rather than GONE, so the bar keeps its layout, moves onto the helper, because that is where the behaviour is now asserted. Leaving it in the test body would describe code that no longer sits beside it.

The flag check uses `assertEquals(open, bar.isSearchBarVisible())`, which autoboxes to the Object overload. A boolean cannot widen to long, so no overload is ambiguous. That leaves `assertTrue` with no remaining use, so its static import goes. No new import is needed: `View`, `TextView` and the Android resources are already in use.

Some checks do not fit a pairing helper and become direct `assertVisibility` calls. These are the INVISIBLE badge after `setNotificationCount(0)`, the GONE subtitle after a blank `setSubTitleText(" ")`, and the status icon's VISIBLE and GONE states around `setStatusIconImage(R.drawable.green)` and `-1`. The comment contrasting INVISIBLE for the badge with GONE for the blank subtitle and the -1 icon stays, because those calls still assert exactly those values.

Nothing the TitleBar does changes, and nothing outside this class refers to these private helpers, so no caller is affected. `shown` and `text` stay as the primitives the new helpers build on. The extra menu click check, which asserts one child and one recorded click, and the typed-text check, which asserts exactly `["coaster"]`, stay as they are, since they are not duplicated.

What the tests now pin down is slightly more than before. The title must be visible while it shows "Harbor of Wonders". The search field must be visible while the bar is open. `isSearchBarVisible()` must report false both before opening and after closing. Every failure names the view and the visibility in words.

@@ -7,7 +7,6 @@
 package com.renvotro;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +48,56 @@
 		return ((TextView) bar.findViewById(id)).getText().toString();
 	}
 
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	// Compares visibilities by name and names the view, so a failure reads like
+	// "title expected:<GONE> but was:<VISIBLE>" instead of two bare integers.
+	private void assertVisibility(int expected, int id) {
+		assertEquals(bar.getResources().getResourceEntryName(id), visibilityName(expected),
+				visibilityName(shown(id)));
+	}
+
+	// A view only shows its text while it is visible, so both are checked together.
+	private void assertShowsText(int id, String expected) {
+		assertVisibility(View.VISIBLE, id);
+		assertEquals(expected, text(id));
+	}
+
+	// The feature mask shows either the title or the extra menu icons, never both.
+	private void assertExtraMenuInsteadOfTitle(boolean extras) {
+		assertVisibility(extras ? View.GONE : View.VISIBLE, R.id.title);
+		assertVisibility(extras ? View.VISIBLE : View.GONE, R.id.extra_menu_items);
+	}
+
+	// The search field and the title trade places. While searching, the title becomes INVISIBLE
+	// rather than GONE, so the bar keeps its layout; once searching ends the field is GONE.
+	private void assertSearchBarOpen(boolean open) {
+		assertEquals(open, bar.isSearchBarVisible());
+		assertVisibility(open ? View.INVISIBLE : View.VISIBLE, R.id.title);
+		assertVisibility(open ? View.VISIBLE : View.GONE, R.id.search_text);
+	}
+
 	@Test
 	public void featureMaskTitleAndExtraMenuIcons() {
-		assertEquals(View.VISIBLE, shown(R.id.title));
-		assertEquals(View.GONE, shown(R.id.extra_menu_items));
+		assertExtraMenuInsteadOfTitle(false);
 		bar.setTitle("Harbor of Wonders");
 		// A title made only of spaces is ignored, so the earlier title stays.
 		bar.setTitle("  ");
-		assertEquals("Harbor of Wonders", text(R.id.title));
+		assertShowsText(R.id.title, "Harbor of Wonders");
 
 		bar.setFeatures(TitleBar.Feature.EXTRA_MENU_ITEMS);
-		assertEquals(View.GONE, shown(R.id.title));
-		assertEquals(View.VISIBLE, shown(R.id.extra_menu_items));
+		assertExtraMenuInsteadOfTitle(true);
 		List<View> clicked = new ArrayList<View>();
 		// clicked::add records each click, so a size of 1 after one click shows that the icon's
 		// click reached the listener exactly once.
@@ -74,40 +111,35 @@
 	@Test
 	public void subtitleStatusIconAndBadgeShowAndHide() {
 		bar.setNotificationCount(3);
-		assertEquals(View.VISIBLE, shown(R.id.notification_count));
-		assertEquals("3", text(R.id.notification_count));
+		assertShowsText(R.id.notification_count, "3");
 		// A count of 0 hides the badge with INVISIBLE, keeping its space. By contrast, the blank
 		// subtitle and the -1 status icon below both give GONE.
 		bar.setNotificationCount(0);
-		assertEquals(View.INVISIBLE, shown(R.id.notification_count));
+		assertVisibility(View.INVISIBLE, R.id.notification_count);
 
 		bar.setSubTitleText("Lagoon Landing");
-		assertEquals(View.VISIBLE, shown(R.id.sub_title));
-		assertEquals("Lagoon Landing", text(R.id.sub_title));
+		assertShowsText(R.id.sub_title, "Lagoon Landing");
 		bar.setSubTitleText(" ");
-		assertEquals(View.GONE, shown(R.id.sub_title));
+		assertVisibility(View.GONE, R.id.sub_title);
 
 		bar.setStatusIconImage(R.drawable.green);
-		assertEquals(View.VISIBLE, shown(R.id.statusImage));
+		assertVisibility(View.VISIBLE, R.id.statusImage);
 		bar.setStatusIconImage(-1);
-		assertEquals(View.GONE, shown(R.id.statusImage));
+		assertVisibility(View.GONE, R.id.statusImage);
 	}
 
 	@Test
 	public void searchFieldTakesTheTitlesPlaceAndReportsTyping() {
 		List<String> typed = new ArrayList<String>();
 		bar.setOnSearchTextChangeEventListener(text -> typed.add(text.toString()));
+		assertSearchBarOpen(false);
 		bar.showSearchBar();
-		// The search field shows while the title becomes INVISIBLE rather than GONE, so the bar
-		// keeps its layout.
-		assertEquals(View.INVISIBLE, shown(R.id.title));
-		assertTrue(bar.isSearchBarVisible());
+		assertSearchBarOpen(true);
 
 		((EditText) bar.findViewById(R.id.search_text)).setText("coaster");
 		// Setting the text reports exactly one change, carrying the whole string.
 		assertEquals(Arrays.asList("coaster"), typed);
 		bar.hideSearchBar();
-		assertEquals(View.VISIBLE, shown(R.id.title));
-		assertEquals(View.GONE, shown(R.id.search_text));
+		assertSearchBarOpen(false);
 	}
 }
